The consent screen places its two links, to the service agreement and the privacy policy, at fixed character positions in the formatted summary text. If the resource text or the inserted app name changes length, the tappable areas slide off the titles and nothing says so. The screen still opens and looks almost right. Please make this visible in the log: when a title has no link covering exactly that title, there should be a warning with enough detail to correct the positions. When the links fit, nothing should be logged, and the screen itself must behave as it does now.

The summary text is built by getString from a resource, the app name and two titles, and the links are then attached at numeric positions. The comment above that call states the arrangement: the titles are 8 and 6 characters long, and the spans run from 38 to 46 and from 47 to 53. It also warns that changing the resource text, or anything inserted before the titles, needs new offsets. That warning lives only in the source. At run time nothing compares the positions with the text they land on.

The failure is quiet because a span over the wrong characters is perfectly legal. As long as the text is long enough, setSpan accepts the range, the text view shows it, and a tap on most of the title still works. Someone who renames the app or rewords the resource may never open this file, so the comment does not reach them. On a screen where people are asked to agree to two documents, I want a drifted link to leave a trace.

Take a text where the titles sit where the comment expects them. The first range covers 《用户服务协议》 and the second covers 《隐私政策》. Today that produces no output, and with the check it still produces none, because each title is found as the exact text under one of the links.

Now suppose the part before the titles grows by one character. The first title occupies 39 to 47 and the second 48 to 54, while the spans stay at 38 to 46 and 47 to 53. The first link then covers one stray character plus 《用户服务协议, without its closing bracket, and the second is off in the same way. Today this is silent. With the check there are two warnings, one per title. The first says that no link covers 《用户服务协议》 at [39, 47) and lists both links with their ranges and the characters under them. The shift of one can be read straight from that line.

The obvious alternative is to compute the positions with indexOf and stop using fixed numbers. That would change where links go, which is a behaviour change on a consent screen, and it deserves its own decision. Here I only want the diagnosis. I also prefer to read the spans back from the SpannableString after both are set, because repeating 38, 46, 47 and 53 in a second place would let the check and the real spans disagree. The two titles do become local variables, so that the text and the check use the same strings.

I compare the covered characters with the title, and do not require the link to sit at the first indexOf match. If the wording ever mentions a title twice, a link on the later mention is still right and should not raise a warning. The first match serves only as a hint in the message. If the title is absent altogether, for instance because the resource drops a placeholder, indexOf gives -1, so that case gets its own message with the text length in place of a meaningless range.

A text shorter than 53 characters is different. There one of the setSpan calls throws IndexOutOfBoundsException before the check is reached, exactly as it does today. That is already loud, and the platform's exception reports the range, so I leave it alone. A warning level fits the remaining cases: the screen is usable, but something in it needs correcting. The message holds only the titles, positions and pieces of the displayed summary, so nothing about the user goes into the log.

A test can build the activity with Robolectric, as AppStartJobsTest already does, and look at warnings under the PrivacyPolicyActivity tag. It should pin down that matching text logs nothing, that text shifted by one character logs one warning per title with the actual title range, and that a missing title gets the other message. It should also confirm that the spans keep their positions in the shifted case. Whether the current resource and app name really line up still has to be checked on a running build; if they do not, the warning will say so on first display.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * description:隐私政策说明
  */
 public class PrivacyPolicyActivity extends Activity {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     private TextView privacyPolicy;
     private RoundTextView agree, reject;
@@ -60,8 +63,11 @@
         // The two titles passed here are 8 and 6 characters long, matching the span widths below
         // (38 to 46 and 47 to 53). The start offsets are fixed positions in the formatted text,
         // which also contains the app name, so changing the resource text or anything inserted
-        // before the titles needs new offsets.
-        String privacyPolicyTips = getString(R.string.privacy_policy_tips, CommonUtils.getAppName(this),"《用户服务协议》","《隐私政策》");
+        // before the titles needs new offsets. warnIfLinkMisplaced logs a warning when the links
+        // no longer fit the titles.
+        String serviceTitle = "《用户服务协议》";
+        String privacyTitle = "《隐私政策》";
+        String privacyPolicyTips = getString(R.string.privacy_policy_tips, CommonUtils.getAppName(this), serviceTitle, privacyTitle);
         SpannableString str = new SpannableString(privacyPolicyTips);
         str.setSpan(new ClickableSpan() {
             @Override
@@ -87,6 +93,8 @@
                 ds.setUnderlineText(false);
             }
         }, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warnIfLinkMisplaced(str, serviceTitle);
+        warnIfLinkMisplaced(str, privacyTitle);
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicy.setText(str);
         // A fully transparent highlight, so a tapped link shows no coloured background.
@@ -120,6 +128,34 @@
         commonDialog.show();
     }
 
+    /**
+     * Logs a warning when no link in the text covers exactly the given title. This only reports:
+     * the links stay where the offsets in onCreate put them.
+     */
+    private void warnIfLinkMisplaced(SpannableString text, String title) {
+        String plain = text.toString();
+        StringBuilder links = new StringBuilder();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String covered = plain.substring(start, end);
+            if (covered.equals(title)) {
+                return;
+            }
+            links.append(" [").append(start).append(", ").append(end).append(") \"")
+                    .append(covered).append("\"");
+        }
+        // The real position of the title next to those of the links shows how far they are off.
+        int titleStart = plain.indexOf(title);
+        if (titleStart < 0) {
+            Log.w(TAG, "Policy text of " + plain.length() + " characters does not contain "
+                    + title + "; links:" + links);
+        } else {
+            Log.w(TAG, "No link covers " + title + " at [" + titleStart + ", "
+                    + (titleStart + title.length()) + "); links:" + links);
+        }
+    }
+
     private void gotoPermissionTips() {
         startActivity(new Intent(this, PermissionTipsActivity.class));
     }
